One incomplete recommendation can break the whole list. If an entry has no name, intro or logoUrl value, binding its row throws a NullPointerException. An entry whose logo address is empty or only spaces is still tagged and sent to the image loader, although there is nothing to fetch.

Rows should bind whatever is missing. Absent name or intro should show as empty text. A row with an absent or blank logo address should show the placeholder icon, request no image, and never pick up an icon meant for another row. Complete entries must look and load as they do now.

getConverView takes the item as a map and calls toString directly on what get returns for name, intro and logoUrl. The comment above it says so openly: the three values must be present. Nothing in the method checks that they are, so an absent key, or a key mapped to null, throws a NullPointerException in the middle of binding a row. For the user that means the whole recommendations screen fails over one missing string.

The logo part shows that somebody already had the missing case in mind. The loader call passes an empty string when imageurl is null. That check can never help, because imageurl is itself the result of a toString call that would have thrown first. So the guard sits one step too late, and the real gap is where the value is read from the map.

Take an item at position 2 with name "News", logoUrl "l.png" and no intro. Today the first text view gets "News", then get("intro") yields null and toString throws, so the row's id and icon are never set. With the new lines the first view shows "News", the second shows an empty string, and the icon is tagged "l.png$2" and requested from the loader as before.

I want the reading rule in one small helper that turns an absent value into an empty string and otherwise returns the value's toString untouched. Repeating a conditional at three call sites would work, but it invites the next value to be added without one. The helper deliberately does no trimming, so a name or address that carries stray spaces around real content reaches the view or the loader exactly as it does now.

For text, the empty string must actually be set. Skipping setText when a value is missing looks tempting, but convertView is passed in and may have been used for another position. An unset view would then keep the previous entry's intro under the new entry's name, which is worse than a blank line. I also considered hiding the intro view, but then every complete row would have to restore its visibility, and the effect on the rest of the row depends on a layout I would still have to check. Empty text is the quieter choice.

The logo needs more than an empty string. An item at position 4 with logoUrl "" does not throw today: its icon is tagged "$4" and the loader is called with "". An address of three spaces is treated as a real one in the same way. Neither can name an image, and what the loader does with them is probably a pointless attempt. The new lines measure the trimmed length, and when it is zero they go straight to the placeholder without calling the loader.

Recycling matters here too. Suppose an icon was tagged "a.png$0", its load is still running, and the view is now bound to position 7, which has no logo. The callback looks icons up by the reported tag, so if that old tag stayed in place the late image would land on the wrong row. Clearing the tag before showing the placeholder closes that path. It is a case that only becomes reachable once a missing address stops throwing, so it has to be handled together with the rest.

The placeholder itself needs nothing new. bindImageView already swaps a null drawable for background_attachment, so the blank branch can hand it null. The branch with a real address keeps the tag format of address, dollar sign and position, and passes the same address, position and callback to the loader. The callback probably receives a tag in that very format, which is a good reason not to touch it. The null check on the address can go, since the helper never gives null for an absent value.

A few things stay outside this. An item that is itself null, or is not a map, still fails, because that is a broken list and not an incomplete entry. A server that sends the word "null" as text would still see it displayed, and I would not guess at that here. The activity builds the adapter with its list view and its own data list, and no signature changes, so it needs no adjustment. The comments that describe the binding and the callback should mention the untagged row.

Tests should bind a map missing each key in turn and expect empty text or the placeholder with no exception. They should bind "" and "   " as logo addresses and expect a null tag. A reused row going from a complete entry to an incomplete one should lose the old intro and the old tag. Finally, a complete entry should still produce its two texts and its address-and-position tag.

@@ -3,12 +3,14 @@
  * views and an icon, and loads the icon asynchronously. getConverView fills the row, tags the icon
  * with url$position and asks the loader for a drawable. When a drawable arrives later,
  * imageCallback finds the icon by that tag in the list and passes it through bindImageView, which
- * falls back to a placeholder for null.
+ * falls back to a placeholder for null. A row may lack any of the three values: missing text is
+ * shown as empty, and a row without a usable logoUrl gets the placeholder, with no tag and no load.
  */
 package com.selvotec.android.adapter.recommend;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
 	private AsyncImageLoader asyncImageLoader;
 	/**
 	 * Runs after an asynchronous load and updates only a view that still carries the reported tag,
-	 * so a row recycled for another position is left alone.
+	 * so a row recycled for another position is left alone. A row without a logo carries no tag, so
+	 * a load started for the position it showed before cannot reach it.
 	 */
 	private AsyncImageLoader.ImageCallback imageCallback = new AsyncImageLoader.ImageCallback() {
 		@Override
@@ -79,22 +82,19 @@
 
 	@Override
 	protected View getConverView(int position, View convertView, ViewGroup parent) {
-		// Each value is read with toString, so name, intro and logoUrl must be present in the map.
+		// Any value may be absent from the map. Both texts are set even when empty, so a recycled
+		// row does not keep what it showed for its previous position.
 		recommend = (Map<String, Object>) getItem(position);
 		((TextView) convertView.findViewById(R.id.message_item_content_tv))
-				.setText(recommend.get("name").toString());// 网站名
+				.setText(readText(recommend, "name"));// 网站名
 		((TextView) convertView.findViewById(R.id.message_item_time_tv))
-				.setText(recommend.get("intro").toString());// 网站简介
+				.setText(readText(recommend, "intro"));// 网站简介
 		convertView.setId(position);
 
-		String imageurl = recommend.get("logoUrl").toString();// 网站图标
+		String imageurl = readText(recommend, "logoUrl");// 网站图标
 		ImageView ivph = (ImageView) convertView
 				.findViewById(R.id.iv_recommened_icon);
-		// The position suffix keeps tags distinct when two rows share one logo URL.
-		ivph.setTag(imageurl + "$" + position);
-		bindImageView(ivph, asyncImageLoader.loadDrawableByUrl(
-				imageurl == null ? "" : imageurl.toString(), position,
-				imageCallback));
+		bindLogo(ivph, imageurl, position);
 
 		return convertView;
 	}
@@ -113,6 +113,31 @@
 	public void onSectionItem(AbaseAdapter.SectionItem sectionItem) {
 	}
 
+	/**
+	 * Reads one value of a recommendation as text. A key that is absent or mapped to null gives an
+	 * empty string, any other value its toString without changes.
+	 */
+	private static String readText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Binds the icon of one row. An empty or blank url shows the placeholder and starts no load.
+	 */
+	private void bindLogo(ImageView iv, String url, int position) {
+		if (TextUtils.getTrimmedLength(url) == 0) {
+			// A recycled icon may still carry the tag of a load that has not finished.
+			iv.setTag(null);
+			bindImageView(iv, null);
+			return;
+		}
+		// The position suffix keeps tags distinct when two rows share one logo URL.
+		iv.setTag(url + "$" + position);
+		bindImageView(iv, asyncImageLoader.loadDrawableByUrl(url, position,
+				imageCallback));
+	}
+
 	private void bindImageView(ImageView iv, Drawable drawable) {
 		if (iv != null) {
 			iv.setBackgroundDrawable(drawable == null ? getDrawable(R.drawable.background_attachment)
